When a device needs a firmware download, the firmware upgrade screen repeats the same download-and-notice code in two branches: after the mobile-data prompt and when mobile data is off. The two copies can drift apart. The two paths should share one definition of "download firmware and tell the user".

Today, when `onClickDeleteItem` finds that a device needs no upgrade but does need a firmware download, it runs the same two steps in two places. One is inside the Yes handler of the mobile-data confirm dialog. The other is in the `else` branch taken when mobile data is off. Each place calls `TaskUtil.downloadFile` with the URL from `UpdateCheckerNew.getModuleInfo(item.getModelName()).getUrl()` and the name from `UpdateCheckerNew.getDownloadFileName(item)`. Each then shows `AlertDialogHelper.showAlertDialog` with `note` and `down_fireware_notify`. The only intended difference is that the Yes handler also sets `isDownload = true`. Because the shared part is copied, a change to the URL lookup, the file name or the notice has to be made twice. It is easy to fix one branch and miss the other.

I want one private method on the activity that takes the `DeviceInfo` and does the download and the notice. Both branches call it. I am putting it on the activity rather than inside the anonymous `OnFuncClickListener`. It belongs to the screen, and it can be reached just as easily from the nested `DialogInterface.OnClickListener`. The `isDownload` assignment stays in the Yes handler and is not moved into the helper. If the helper set the flag, the mobile-data-off path would start setting it too. The comment there promises that path leaves it false so a later tap can download again. The comment about where the URL and file name come from moves onto the helper, where that code now lives.

Behaviour does not change. Take a device where `isNeedUpgrade` is false, `isDownload` is false and `isNeedDownloadFireWare` is true. With mobile data off, the code today calls `downloadFile(url, name, false)` and then shows the note dialog. It does exactly the same through the helper, and `isDownload` stays false. With mobile data on and Yes tapped, the same two calls happen first and then `isDownload` becomes true, as before. The ordering of download before notice stays as it is.

A test should pin down two things. Both paths trigger one download with the same URL and file name and show the `down_fireware_notify` notice. Only the Yes path flips `isDownload`, so a second tap after Yes shows the notice without starting a new download.

@@ -124,15 +124,7 @@
                                 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The URL comes from the module info for the device's model
-                                    // name, and the file name comes from getDownloadFileName for
-                                    // this device.
-                                    TaskUtil.downloadFile(UpdateCheckerNew.getModuleInfo(
-                                        item.getModelName()).getUrl(),
-                                        UpdateCheckerNew.getDownloadFileName(item), false);
-                                    AlertDialogHelper.showAlertDialog(
-                                        EditCamActivity.this.getActivity(), com.perfectmemory.video.R.string.note,
-                                        com.perfectmemory.video.R.string.down_fireware_notify, null);
+                                    startFirewareDownload(item);
                                     EditCamActivity.this.isDownload = true;
                                 }
                             }, EditCamActivity.this.getString(com.perfectmemory.video.R.string.no), new DialogInterface.OnClickListener() {
@@ -146,12 +138,7 @@
                     }else{
                         // This path downloads and shows the notice but leaves isDownload false, so
                         // a later tap can start the download again.
-                        TaskUtil.downloadFile(UpdateCheckerNew.getModuleInfo(
-                            item.getModelName()).getUrl(),
-                            UpdateCheckerNew.getDownloadFileName(item), false);
-                        AlertDialogHelper.showAlertDialog(
-                            EditCamActivity.this.getActivity(), com.perfectmemory.video.R.string.note,
-                            com.perfectmemory.video.R.string.down_fireware_notify, null);
+                        startFirewareDownload(item);
                         }
                     
                 } else {
@@ -163,6 +150,18 @@
 
         }
     };
+
+    /**
+     * Starts the firmware download for the device and shows the download notice. The URL comes
+     * from the module info for the device's model name, and the file name comes from
+     * getDownloadFileName for this device.
+     */
+    private void startFirewareDownload(DeviceInfo item) {
+        TaskUtil.downloadFile(UpdateCheckerNew.getModuleInfo(item.getModelName()).getUrl(),
+            UpdateCheckerNew.getDownloadFileName(item), false);
+        AlertDialogHelper.showAlertDialog(getActivity(), com.perfectmemory.video.R.string.note,
+            com.perfectmemory.video.R.string.down_fireware_notify, null);
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
